The test base builds every screen with Robolectric and then throws the controller away, so a test can never make a user leave a screen or rotate the phone. Screens are never paused, stopped or destroyed, which means the code that releases sounds, saves state or drops the joke screen's link to the main screen never runs in tests. And when the main screen starts nothing, or starts some other screen, opening the joke screen fails deep inside its own startup instead of saying what went wrong. Tests need to close and recreate screens and get clear failures.

Today `iniciar` and `abrir` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that drives the lifecycle is dropped on the spot. Every screen a test opens therefore stays resumed until the Robolectric environment is torn down. No test can reach `onPause`, `onStop` or `onDestroy`, and none can rebuild a screen the way a rotation does. That matters for this app. `limparEstado` has to call `PiadaActivity.setPiadasBrasilActivity(null)` by hand, which suggests the joke screen keeps a static reference to the main screen that only its lifecycle is meant to manage. The sound setup through `ShadowMediaPlayer` also hints that at least one screen holds a `MediaPlayer`, which a real screen should release when it goes away.

The missing behaviour is lifecycle control: the base should close every screen it opened at the end of each test, and tests should be able to close one screen or recreate it in the middle. To do that the base has to keep the controllers. I store them in a static list, `controladores`, rather than an instance field, because `abrir` is static and subclasses already call it as `abrir(main)`. Making it an instance method would still compile for those calls. A static list keeps the signature exactly as it is, and the static helpers `tocar`, `menu` and `escolher` already show that this class prefers statics for actions on screens.

A small generic helper, `guardar`, puts a controller in the list and hands it back. Both `iniciar` and `abrir` can then keep their build call one expression long and keep returning the same `PiadasBrasilActivity` and `PiadaActivity` they return now. Because `setup()` returns the same controller, `guardar(...).setup().get()` gives the caller exactly what `buildActivity(...).setup().get()` gives today.

For teardown I add an `@After` method, `encerrar`, that walks the list from newest to oldest and runs `pause().stop().destroy()` on each controller whose activity is not already destroyed. Newest first matters because a joke screen opened from the main screen should go away before its parent, the same order a user pressing back gets. The `isDestroyed()` check skips screens a test already closed or that the app destroyed itself, so those are not destroyed twice. After the loop I clear the list and idle the main looper so callbacks posted during destruction run inside the test that caused them rather than leaking into the next one. The `@Before` method clears the list as well. Robolectric resets most state per test, but a static list is not part of that, and clearing it at both ends guards against a test that aborted halfway through setup.

I also considered the JUnit rules Robolectric offers, or making each test use try-with-resources on a controller. Both would change every existing test, which today call `iniciar()` and get back a plain activity. Keeping the controllers inside the base means `FuncionalidadesTest` and `RegrasTest` gain correct teardown without touching a line.

For use inside a test there are three helpers. `controlador(Activity)` finds the controller whose `get()` is the given instance, and fails with "<SimpleName> was not started by this test" when there is none, so a screen built some other way is named plainly. `fechar(Activity)` pauses, stops and destroys that one screen and drops it from the list, so teardown does not try again. `recriar(T)` calls `recreate()` on the controller and returns the new instance. Robolectric's `recreate()` swaps the activity inside the same controller, so the list entry stays valid and teardown later closes the rebuilt screen, not the stale one. The cast to `ActivityController<T>` is unchecked but safe, because the controller was found by identity with a `T`.

The second weakness is in `abrir`. It takes whatever `getNextStartedActivity()` returns and feeds it straight to `buildActivity(PiadaActivity.class, intent)`. Suppose `abrirCategoria(main, 1)` clicks a row whose handler starts nothing. Today the intent is null, Robolectric builds a `PiadaActivity` with no extras, and the failure probably surfaces as a null pointer somewhere in its `onCreate` while reading the category. That tells the reader nothing about the click. With the new lines the same case fails at once with "PiadasBrasilActivity started no screen".

Now suppose a menu entry started the about screen and a test then called `abrir`. Today that intent would be forced onto `PiadaActivity`. Now, if the intent names a component whose class is not `PiadaActivity`, the test fails with "<origin> started <class name> instead of the joke screen". I only check the class when the intent carries a component. The main screen probably builds explicit intents, but I do not want to reject an intent that reaches the joke screen by action alone, because that would break calls that work today. I also reword the method's comment. The helper reads the next unconsumed intent of whatever screen it is given, not necessarily the main screen's last one, and it now fails in those two cases.

There is one risk in the new teardown. Screens that were never destroyed before now run `onDestroy` at the end of every test. If the app's own `onDestroy` throws, for example by touching the database after `fecharBanco` closed it in a test such as the ones in `RegrasTest`, that test will now fail in teardown. I accept this, because it is a real bug a user closing the app would hit. It still has to be checked against the current suite, since `RegrasTest` calls `fecharBanco()` in the middle of a test while screens are open.

Order matters in one more place. JUnit runs a subclass's `@After` methods before this one, so any subclass teardown still sees its screens alive. `limparEstado` stays as it was apart from clearing the list, so `fecharBanco`, the `rkadl` reset and the media info provider behave exactly as before.

Tests built on this should pin down a few things. After `fechar(piada)` the joke screen no longer holds the main screen. A sound started on the joke screen is released once it is destroyed. `recriar(piada)` keeps the category title that `texto(piada, R.id.categoriaTitulo)` showed before the rebuild. And closing the main screen after a favourite toggle leaves the preference counters such as `timestoshowinterstitialcounter` as saved. The imports needed are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and Robolectric's `ActivityController`, all from libraries the base already depends on.

@@ -15,12 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -30,6 +34,9 @@
 public abstract class TesteBase {
 	Context app;
 
+	/** Every screen started by the helpers, oldest first, so each one can be closed as a user leaving it would. */
+	static final List<ActivityController<? extends Activity>> controladores = new ArrayList<>();
+
 	@Before
 	public void limparEstado() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -37,6 +44,20 @@
 		campo(Preferences.class, "rkadl").set(null, false);
 		PiadaActivity.setPiadasBrasilActivity(null);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		controladores.clear();
+	}
+
+	/** Closes every screen still open, newest first, so onPause, onStop and onDestroy run as they do on a device. */
+	@After
+	public void encerrar() {
+		for (int i = controladores.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controlador = controladores.get(i);
+			if (!controlador.get().isDestroyed()) {
+				controlador.pause().stop().destroy();
+			}
+		}
+		controladores.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drops the helper singleton, as a new process would. */
@@ -60,19 +81,59 @@
 
 	PiadasBrasilActivity iniciar() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(PiadasBrasilActivity.class, launcher).setup().get();
+		return guardar(Robolectric.buildActivity(PiadasBrasilActivity.class, launcher)).setup().get();
 	}
 
-	/** Starts the joke screen from the intent that the main screen sent last. */
+	/**
+	 * Starts the joke screen from the next intent that origem sent, failing clearly when it sent none
+	 * or sent one for another screen.
+	 */
 	static PiadaActivity abrir(Activity origem) {
 		Intent intent = shadowOf(origem).getNextStartedActivity();
-		return Robolectric.buildActivity(PiadaActivity.class, intent).setup().get();
+		if (intent == null) {
+			fail(origem.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() != null
+				&& !PiadaActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			fail(origem.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+					+ " instead of the joke screen");
+		}
+		return guardar(Robolectric.buildActivity(PiadaActivity.class, intent)).setup().get();
 	}
 
 	/** Opens the joke screen of the category in row n of the main screen. */
 	PiadaActivity abrirCategoria(PiadasBrasilActivity main, int linha) {
 		main.<android.widget.ListView>findViewById(R.id.lista).performItemClick(null, linha, linha);
 		return abrir(main);
+	}
+
+	/** Keeps the controller of a screen the helpers start, so that it can be closed or recreated later. */
+	static <T extends Activity> ActivityController<T> guardar(ActivityController<T> controlador) {
+		controladores.add(controlador);
+		return controlador;
+	}
+
+	static ActivityController<? extends Activity> controlador(Activity activity) {
+		for (ActivityController<? extends Activity> controlador : controladores) {
+			if (controlador.get() == activity) {
+				return controlador;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not started by this test");
+		return null;
+	}
+
+	/** Leaves the screen as the user does: it is paused, stopped and destroyed. */
+	static void fechar(Activity activity) {
+		ActivityController<? extends Activity> controlador = controlador(activity);
+		controlador.pause().stop().destroy();
+		controladores.remove(controlador);
+	}
+
+	/** Rebuilds the screen as a rotation does and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recriar(T activity) {
+		return ((ActivityController<T>) controlador(activity)).recreate().get();
 	}
 
 	/** A tap on an icon: its touch listener sees the touch-down and then the touch-up. */
